The session attribute DAO only works on one session uuid at a time. Code that cleans up or inspects several sessions at once has to loop over the uuids itself. If a uuid repeats, it fetches or deletes the same session twice, and nothing states what happens partway through when a call fails. I want the DAO contract to offer fetching, deleting, and deleting named attributes across a set of session uuids. Repeated uuids should be handled once, the result order should be predictable, and the non-atomic behaviour should be documented. Existing implementations and callers must keep compiling and behaving as they do now.

The interface declares one abstract method per single-session operation. `getRbaSessionAttributesForSessionId(String)` returns the list for one uuid. `deleteSessionAttributesForSessionUuid(String)` clears one session. `deleteSessionAttributeForSessionUuidAndName(String, Collection<String>)` removes named attributes from one session. Beyond that it can only work per end user or on everything at once. Any caller with several sessions in hand, for example all sessions that expired in one sweep, has to write the loop, the de-duplication and the result merging itself, and each caller would do it slightly differently.

The interface has at least one implementation, a JDBC class that implements every current method. So any new method here has to be a default method, or that class stops compiling. That also settles the approach. I build the multi-session operations on top of the existing single-session calls rather than declaring new abstract methods that would need jOOQ queries in the implementation. The DAO gets its `DSLContext` through a setter and the interface exposes no way to read it back. That rules out a default method that opens a jOOQ transaction around the batch. A true set-based SQL delete could still come later: the JDBC class can override the default without changing any caller.

Because the defaults call the single-session methods one after another, they are not atomic. If the third of five deletes throws a `BusinessException`, the first two sessions are already cleared. That is the same outcome a hand-written loop in a caller would have today. It needs to be stated, and the interface javadoc is the natural place, so I extend it to say the multi-session operations run one call per distinct uuid and what remains changed after a failure.

Duplicates matter most for fetching. If a caller passes ["a", "b", "a"] and loops naively, session "a" is fetched twice and its attributes appear twice in the merged list. I copy the collection into a `LinkedHashSet` before iterating. That drops repeats and keeps first-appearance order, so the merged result is grouped by session in the order the caller named them. For deletes, de-duplication only saves a redundant round trip, but using the same iteration everywhere keeps the three methods consistent. This needs imports for `LinkedHashSet` and `ArrayList`.

Concrete example: session "a" has two attributes and "b" has one. Today a caller looping over ["a", "b", "a"] makes three fetch calls and ends up with five rows, two of them repeats. With the new default the same input makes two calls, one for "a" and one for "b", and returns three rows: a's two, then b's one. An empty collection returns an empty list without touching the database, and so does a null collection. Null is treated like "no sessions", not as an error, which is consistent with returning an empty result. A single fetch that returns null simply contributes nothing to the merged list.

For the named-attribute delete across sessions, the interesting edge is an empty or null name collection. The intent is to delete nothing. Passing an empty collection down to the JDBC implementation would probably produce either a pointless statement or an awkward empty IN clause, depending on how that query is built, which I would still have to check. So the default returns early when there are no names and only iterates over the uuids otherwise. The same name collection is handed unchanged to every per-session call.

A null element inside the uuid collection is passed through to the single-session method as it is. Whatever that method does with a null uuid today, it keeps doing. I am not inventing new validation semantics for the batch variants. No existing signature, return value or exception changes, so the handler's current calls compile and behave exactly as before.

Tests should use a small in-memory implementation of the interface that records calls. They should pin down four things. Repeated uuids cause exactly one call each, in first-appearance order. The fetch result concatenates per-session lists in that order. Empty and null collections cause no calls at all. An empty name collection causes no delete calls even when uuids are given. One more test should have the second call throw and check that the first session's call already happened and the third never ran, which fixes the documented non-atomic behaviour.

The method names follow the existing pattern: plural `SessionIds`/`SessionUuids` next to the singular ones, and the named-attribute variant mirrors `deleteSessionAttributeForSessionUuidAndName`. That way they sit next to their single-session counterparts, and anyone reading the interface sees the pairing immediately.

@@ -4,13 +4,19 @@
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.RbaSessionAttributes;
 import com.lanvirio.mobileauth.otp.loaders.exception.BusinessException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jooq.DSLContext;
 
 /**
  * Interface for accessing session attributes.
+ * <p>
+ * The multi-session operations are default methods built on the single-session calls.
+ * They run one call per distinct session uuid and are not atomic: if a call fails with a
+ * {@link BusinessException}, the sessions handled before it stay changed.
  */
 public interface RbaSessionAttributesDao {
 
@@ -50,6 +56,27 @@
     List<RbaSessionAttributes> getRbaSessionAttributesForSessionId(String sessionUuid) throws BusinessException;
 
     /**
+     * Fetch the session attributes for several session uuids.
+     * Duplicate uuids are fetched once; results follow the order in which the uuids first appear.
+     * @param sessionUuids
+     * @return List of session attributes of all the given sessions, empty if no uuid is given
+     * @throws BusinessException
+     */
+    default List<RbaSessionAttributes> getRbaSessionAttributesForSessionIds(Collection<String> sessionUuids) throws BusinessException {
+        List<RbaSessionAttributes> result = new ArrayList<>();
+        if (sessionUuids == null) {
+            return result;
+        }
+        for (String sessionUuid : new LinkedHashSet<>(sessionUuids)) {
+            List<RbaSessionAttributes> sessionAttributes = getRbaSessionAttributesForSessionId(sessionUuid);
+            if (sessionAttributes != null) {
+                result.addAll(sessionAttributes);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Delete all Session attributes for the user.
      * @param user
      * @throws BusinessException
@@ -64,6 +91,20 @@
     void deleteSessionAttributesForSessionUuid(String sessionUuid) throws BusinessException;
 
     /**
+     * Delete Session attributes for several session uuids
+     * @param sessionUuids
+     * @throws BusinessException
+     */
+    default void deleteSessionAttributesForSessionUuids(Collection<String> sessionUuids) throws BusinessException {
+        if (sessionUuids == null) {
+            return;
+        }
+        for (String sessionUuid : new LinkedHashSet<>(sessionUuids)) {
+            deleteSessionAttributesForSessionUuid(sessionUuid);
+        }
+    }
+
+    /**
      * Delete Session attributes for a session uuid and attribute name
      * @param sessionUuid
      * @param attributeNames
@@ -72,6 +113,22 @@
     void deleteSessionAttributeForSessionUuidAndName(String sessionUuid, Collection<String> attributeNames) throws BusinessException;
 
     /**
+     * Delete Session attributes with the given names for several session uuids.
+     * Nothing is deleted when no attribute name is given.
+     * @param sessionUuids
+     * @param attributeNames
+     * @throws BusinessException
+     */
+    default void deleteSessionAttributeForSessionUuidsAndName(Collection<String> sessionUuids, Collection<String> attributeNames) throws BusinessException {
+        if (sessionUuids == null || attributeNames == null || attributeNames.isEmpty()) {
+            return;
+        }
+        for (String sessionUuid : new LinkedHashSet<>(sessionUuids)) {
+            deleteSessionAttributeForSessionUuidAndName(sessionUuid, attributeNames);
+        }
+    }
+
+    /**
      * Delete all session attributes
      * @throws BusinessException
      */
